Reading a damaged file header does not fail in one consistent way. A wrong version or signature is reported as an IOException. A header that ends too early escapes as an unchecked buffer exception that says nothing about the header, and non-zero reserved fields raise an IllegalStateException. Code that handles IOException for bad files therefore misses both cases.

All of these should surface as IOException. A header that is cut short should name the field at which the data ran out and keep the underlying cause. The reserved-field message text stays as it is, and valid headers must read exactly as before.

The constructor of FileHeader takes a ByteBuffer and declares IOException, so its signature tells a caller that a bad header arrives as that checked exception. The first two checks keep the promise: a version other than FORMAT_VERSION throws an IOException with MESSAGES[2], and a signature mismatch throws one built from MESSAGES[0] and MESSAGES[1]. Two other kinds of damage do not follow the same route, and that inconsistency is what I want to remove.

The first is a header that simply stops. Every getInt and getShort call on the buffer throws BufferUnderflowException when too few bytes remain. That exception is unchecked, nothing in the constructor catches it, and it carries no message about what was being read. A caller who wraps the constructor in a catch for IOException, which is all the compiler asks for, sees the failure go straight past the handler.

The second is the check on the trailing reserved fields. When any of the three is non-zero the constructor throws IllegalStateException with MESSAGES[3]. That type suggests the program is in a wrong state, whereas the fault lies in the bytes of the file, exactly as it does for a wrong version. Moving it to IOException with the same message puts it beside its neighbours. This is a change a caller could notice if it catches IllegalStateException on purpose, so the task has to state it openly.

Take a buffer that holds only two bytes. Today the read of the version throws BufferUnderflowException with no text. After the change the same buffer gives an IOException whose message is "Header ends before field: version", with the underflow attached as its cause. Someone who looks at a half-copied file can then tell at once that it is short, and where.

Take next a header that is complete and correct except that its reserved short holds 1. Today all the fields are read, the condition is true because reservedShort is not 0, and an IllegalStateException comes out. Afterwards the reads are the same, the condition is the same, and an IOException with the text of MESSAGES[3] comes out. A buffer of exactly four bytes holding 75 behaves the same before and after: the version is read in full, differs from 76, and MESSAGES[2] is thrown before the missing signature matters.

The shortest remedy would be one try block around the whole constructor body with a single catch for the underflow. It would fix the exception type, but the message could only say that the header is short somewhere, unless a local variable tracked progress through the reads. With a dozen or so fields in a fixed order, the name of the field is the useful part of the report, so I prefer small private readers that each take the field name and translate the underflow on the spot. The constructor then still reads as a plain list of fields in order.

Another option is to compare buffer.remaining() with a fixed header length at the start. I do not want that, because the signature and the three dates are consumed through Codec, and how many bytes those calls take is Codec's business. A total written down here would duplicate that knowledge and could drift from it. It would also change which error wins for a short file with a wrong version, which at present is the version error whenever the first four bytes are there.

The Codec calls need the same treatment as the direct reads. Codec.readBytes and Codec.readDate receive the same buffer, so they probably let the underflow pass when the data runs out, though this still has to be checked. Wrapping them is harmless if they already report the problem as an IOException, since only BufferUnderflowException is caught and everything else passes through untouched. I deliberately do not catch RuntimeException there, because that would dress up real programming mistakes as damaged files.

For valid input nothing may move. The order of reads stays flags, count, start date, end date, update date, width, height, type, mode and then the three reserved values, and that order matters because it is the layout of the stored header. In particular the end date comes before the update date, and the readers must keep it so. The type still goes through ModelType.fromId with the same integer, so whatever that method does with an unknown id is unaffected.

I also considered rejecting negative values for count, width or height while I am here. I leave them alone. Nothing in the constructor says that a negative value is illegal, and saved files may carry one with a meaning I cannot rule out. Refusing them would be a new rule about the format, while the task is about how damage that already stops the read gets reported.

The wording for a short header becomes a plain constant next to FORMAT_VERSION, joined with the field name, and the MESSAGES entries keep their indices. One small helper builds the exception, so the four readers cannot drift apart in text or forget the cause. The field names in the messages follow the member and local names in the class, such as startDate or reservedInt2, which makes a report easy to match to the code; the stored signature is simply called signature. A short comment on the constructor should list the cases that lead to IOException, since that contract is the point of the work.

A test should build one valid header and then cut it at every length from zero up to one byte short of complete, expecting an IOException each time. For a few chosen cuts it should check the field name and that the cause is a BufferUnderflowException: inside the version, inside the width, and inside the last reserved integer. It should set each reserved field to a non-zero value in turn and expect IOException. Finally it should read the untouched header, check width and height, and confirm that the buffer ends at the position just after the header.

@@ -1,12 +1,14 @@
 package unnamed;
 
 import java.io.IOException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.Date;
 
 class FileHeader {
 	private static final int FORMAT_VERSION = 76;
+	private static final String TRUNCATED = "Header ends before field: ";
 	static final byte[] SIGNATURE;
 	private int flags;
 	private int count;
@@ -85,31 +87,75 @@
 		return new String(chars).intern();
 	}
 
+	/**
+	 * Reads the header from the current position of the buffer.
+	 *
+	 * @param buffer the buffer holding the header
+	 * @throws IOException if the header is cut short, has another version or signature,
+	 *                     or carries data in its reserved fields
+	 */
 	FileHeader(ByteBuffer buffer) throws IOException {
-		int version = buffer.getInt();
+		int version = readInt(buffer, "version");
 		if (version != FORMAT_VERSION) {
 			throw new IOException(MESSAGES[2]);
 		}
-		byte[] magic = Codec.readBytes(buffer);
+		byte[] magic = readBytes(buffer, "signature");
 		if (!Arrays.equals(magic, SIGNATURE)) {
 			throw new IOException(MESSAGES[0] + Codec.toText(magic) + MESSAGES[1] + Codec.toText(SIGNATURE));
 		}
-		this.flags = buffer.getInt();
-		this.count = buffer.getInt();
-		this.startDate = Codec.readDate(buffer);
-		this.endDate = Codec.readDate(buffer);
-		this.updateDate = Codec.readDate(buffer);
-		this.width = buffer.getInt();
-		this.height = buffer.getInt();
-		this.type = ModelType.fromId(buffer.getInt());
-		this.mode = buffer.getShort();
-		short reservedShort = buffer.getShort();
-		int reservedInt = buffer.getInt();
-		int reservedInt2 = buffer.getInt();
+		this.flags = readInt(buffer, "flags");
+		this.count = readInt(buffer, "count");
+		this.startDate = readDate(buffer, "startDate");
+		this.endDate = readDate(buffer, "endDate");
+		this.updateDate = readDate(buffer, "updateDate");
+		this.width = readInt(buffer, "width");
+		this.height = readInt(buffer, "height");
+		this.type = ModelType.fromId(readInt(buffer, "type"));
+		this.mode = readShort(buffer, "mode");
+		short reservedShort = readShort(buffer, "reservedShort");
+		int reservedInt = readInt(buffer, "reservedInt");
+		int reservedInt2 = readInt(buffer, "reservedInt2");
 		// The trailing reserved fields must all be zero.
 		if (reservedShort != 0 || reservedInt != 0 || reservedInt2 != 0) {
-			throw new IllegalStateException(MESSAGES[3]);
+			throw new IOException(MESSAGES[3]);
 		}
+	}
+
+	// The readers below report a header that ends too early as an IOException naming the field.
+	private static int readInt(ByteBuffer buffer, String field) throws IOException {
+		try {
+			return buffer.getInt();
+		} catch (BufferUnderflowException e) {
+			throw truncated(field, e);
+		}
+	}
+
+	private static short readShort(ByteBuffer buffer, String field) throws IOException {
+		try {
+			return buffer.getShort();
+		} catch (BufferUnderflowException e) {
+			throw truncated(field, e);
+		}
+	}
+
+	private static byte[] readBytes(ByteBuffer buffer, String field) throws IOException {
+		try {
+			return Codec.readBytes(buffer);
+		} catch (BufferUnderflowException e) {
+			throw truncated(field, e);
+		}
+	}
+
+	private static Date readDate(ByteBuffer buffer, String field) throws IOException {
+		try {
+			return Codec.readDate(buffer);
+		} catch (BufferUnderflowException e) {
+			throw truncated(field, e);
+		}
+	}
+
+	private static IOException truncated(String field, BufferUnderflowException cause) {
+		return new IOException(TRUNCATED + field, cause);
 	}
 
 	public boolean accepts(Filter filter) {
